Every drop-frame meta that fails validation with a code other than 1 is sent through ParamEventReporter with its full JSON, however often the same failure comes back. A collector that keeps producing bad metas therefore fills the reporting channel with near copies. Let whoever creates the reporter limit how many reports go out for each validation code, find out how many were held back, and start the limit afresh. Rejected metas must still be logged locally and still be refused. A reporter created without a limit must behave as it does today.

The part of checkAndReport that matters here runs once a meta has been rejected. It writes an info line that ends with the meta's JSON, then looks at the validation code. If the code is anything but 1, it calls ParamEventReporter.reportParams with the tag, the code, the current user meta and that same JSON. The only thing deciding whether a report goes out is the code itself, so the hundredth rejection with code 2 is treated exactly like the first.

That is fine when bad metas are rare. It is poor when something upstream is broken, because a broken collector tends to fail the same way each time. Each failure then sends a complete JSON document that says little the previous one did not. The first few reports for a code carry nearly all the diagnostic value, and the rest are volume. Reports probably cost storage or network somewhere behind ParamEventReporter, though I infer that from its role and have not checked it.

I want the limit to be a choice made when the reporter is constructed, not a new fixed rule. DropFrameReporter2 creates its instance with new DropFrameReporter() and calls checkAndReport(logTag, dropFrame) on it, and that has to compile and report as it does now. So I keep an explicit no-argument constructor that delegates with NO_REPORT_LIMIT, and add a second constructor taking the maximum number of reports per code. Picking a cap for everybody would silently change what existing users receive, and nothing in this class tells me what a good number would be.

The count is kept per validation code and not as one total. With a single total, a flood of code 2 would use up the allowance, and the first occurrence of a different failure would never be reported, which is the one report somebody would most want. I also considered counting per tag and code together, since the tag is passed in too. The tag is a free string from the caller, so that map could grow with whatever callers pass, while the codes come from one validator and are probably few. The code is what identifies the kind of failure, so it is the better key.

Take a reporter limited to 3 and five rejected metas in a row, all with code 2. Under the present condition, validateMeta != 1 is true five times and five reports go out. Under the new one, takeReportSlot(2) finds counts of 0, 1 and 2 and grants a slot each time, then finds 3 twice and refuses. Three reports are sent, getWithheldReportCount() gives 2, all five metas are logged, and checkAndReport returns false five times. With the no-argument constructor, the same five metas still produce five reports and a withheld count of 0.

Code 1 needs care, because it is logged but never reported. I put the slot check after the comparison with 1, so short-circuiting means a code 1 rejection neither uses a slot nor raises the withheld count. With the operands the other way round, harmless code 1 metas would show up as withheld reports, and that number would claim something untrue: those reports were never going to be sent.

The edge values of the limit also need a meaning. Zero is a sensible request: log locally and send nothing, with every reportable rejection counted as withheld. A negative value means no limit, which is what NO_REPORT_LIMIT stands for with its value of -1. I treat every negative number that way instead of throwing, because a reporting helper should not bring down its host over a configuration value. In the unlimited case takeReportSlot returns before it touches the lock or the map, so the default path gains only one integer comparison.

A cap that silently drops things is hard to trust, hence the withheld count. It lets the owner tell "three failures happened" from "three were sent and many more followed". A long-lived instance also needs a way out of being exhausted, since otherwise a code that hits its limit early would never be reported again. restartReportLimit() clears the per-code counts and the withheld total together, so the owner can open a new period at whatever moment suits it. I prefer that to a time window inside the class: a window would need a clock and a second setting, and the owner knows better what a period is.

I cannot assume that checkAndReport is always called from one thread, so the read, compare and increment happen under one lock on the map. An unsynchronised version could let two threads both see a count of 2 and send a fourth report. The getter and the restart take the same lock. The call to ParamEventReporter stays outside it, so a slow send never blocks another thread that is only asking for a slot.

The slot is taken before the send. If reportParams threw, that slot would stay used, and the exception would still reach the caller just as it does at present. Handing the slot back would need a try block around the send, and a send that keeps failing is no reason to attempt more of them, so I leave it like that.

The class comment has to change as well, because it says that the methods share no state. With a limit set, checkAndReport now remembers counts between calls. The conclusion drawn there still holds, since that state affects only whether a report is sent and the caller remains free to choose the order of the methods. I mend the first half and keep the second.

A test should pin down the default first: no limit, several rejections with the same code, one report for each. Then a limit of 3 with five rejections, checking three reports, a withheld count of 2 and a false result every time. After that come two different codes with separate allowances, code 1 leaving both counts alone, a limit of 0, and a restart after which the code is reported again and the withheld count is back at 0.

@@ -2,8 +2,9 @@
  * Checks, enriches, stores and broadcasts a drop-frame result. checkAndReport validates the meta
  * through DropFrameFlags and logs or reports any failure. attachUserCustom copies one user-custom
  * JSON object onto the meta. saveToDb writes a DropFrameTable row through the shared DBHandler,
- * and notifyListeners hands the meta to each drop-frame listener. The methods share no state, so
- * the caller chooses their order.
+ * and notifyListeners hands the meta to each drop-frame listener. The only state is the tally of
+ * reports per validation code, which checkAndReport keeps when a report limit is set. It affects
+ * nothing but whether a report is sent, so the caller chooses the order of the methods.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,13 +20,32 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.sla.ParamEventReporter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
 
 public class DropFrameReporter implements Function0<Integer> {
+    private final int maxReportsPerCode;
+    // Reports let through so far, by validation code. Also the lock for withheldReports.
+    private final Map<Integer, Integer> reportsPerCode = new HashMap<>();
+    private int withheldReports;
+
+    public DropFrameReporter() {
+        this(NO_REPORT_LIMIT);
+    }
+
+    /**
+     * @param maxReportsPerCode how many rejected metas checkAndReport sends for each validation
+     *                          code; 0 sends none, a negative value sends all of them
+     */
+    public DropFrameReporter(int maxReportsPerCode) {
+        this.maxReportsPerCode = maxReportsPerCode;
+    }
+
     @Override
     public Integer invoke() {
         // Always yields 0; saveToDb passes this object to insert as its Function0 argument.
@@ -60,6 +80,9 @@
 
     public static final String KEY_USER_CUSTOM = "";
 
+    // Passed to the constructor, lets every reportable rejection through.
+    public static final int NO_REPORT_LIMIT = -1;
+
     
     public boolean checkAndReport(String str, DropFrameResultMeta dropFrameResultMeta) {
         // A code of 0 means the meta passed; any other code is logged at info level with str, the
@@ -77,13 +100,46 @@
             sb.append(StringDecoder._se_v1("").intern());
             sb.append(str2);
             logger.i(TAG, sb.toString());
-            // Code 1 is only logged, while any other nonzero code (for example 2) is also sent
-            // through ParamEventReporter together with the current user meta.
-            if (validateMeta != 1) {
+            // Code 1 is only logged and takes no report slot. Any other nonzero code (for example
+            // 2) is also sent through ParamEventReporter together with the current user meta, as
+            // long as the report limit leaves a slot for that code.
+            if (validateMeta != 1 && takeReportSlot(validateMeta)) {
                 ParamEventReporter.reportParams(StringDecoder._se_v1("").intern(), str, String.valueOf(validateMeta), JsonBuilder2.build(BaseInfo.userMeta), str2);
             }
         }
         return validateMeta == 0;
+    }
+
+    // Says whether one more report may go out for this code, and counts it as sent or withheld.
+    private boolean takeReportSlot(int code) {
+        if (maxReportsPerCode < 0) {
+            return true;
+        }
+        synchronized (reportsPerCode) {
+            Integer sent = reportsPerCode.get(code);
+            int count = sent == null ? 0 : sent;
+            if (count >= maxReportsPerCode) {
+                withheldReports++;
+                return false;
+            }
+            reportsPerCode.put(code, count + 1);
+            return true;
+        }
+    }
+
+    /** Number of reports held back by the limit since creation or the last restart. */
+    public int getWithheldReportCount() {
+        synchronized (reportsPerCode) {
+            return withheldReports;
+        }
+    }
+
+    /** Gives every validation code its full number of reports again and zeroes the withheld count. */
+    public void restartReportLimit() {
+        synchronized (reportsPerCode) {
+            reportsPerCode.clear();
+            withheldReports = 0;
+        }
     }
 
     public boolean saveToDb(String str, DropFrameResultMeta dropFrameResultMeta) {
